On the registration screen, pressing Done or Enter in the password field starts sign-up even when the password is under the 8-character minimum. It should instead show the length error, keep the keyboard open and not submit, so people can correct the password straight away.

The editor action listener on the password field calls signUpClicked for every Done or Enter, whatever the field holds. The length rule lives only in the property callback, which sets or clears the error on tilPassword when the password changes and has no say in submission. So the screen can show the length error and still start a sign-up from the keyboard. An untouched field is worse: nothing has changed, so the callback has not run, and Done submits without these lines ever setting the error.

I want a single length check that both paths use. Reading tilPassword.error in the listener would be shorter, but it misses the untouched field, where no error has been set yet. Instead I move the comparison and the error text into a small helper that updates the field and returns whether the password is long enough. The callback ignores the result; the listener uses it to decide whether to submit. signUpClicked may well do its own validation, which still has to be checked, but an early stop here doesn't conflict with that.

The return value matters too. When the password is too short, the listener returns true, which consumes the action so the default Done handling does not close the keyboard. When it is long enough, the listener still falls through to false after signUpClicked, as it does today. A consumed hardware Enter can reach the listener again on key up, which is harmless because the check only sets the same error again.

With "abc", Done currently calls signUpClicked while the error is showing; with the check, the error stays and nothing is submitted. With a null password, the length counts as 0, so Done now brings up the error instead of submitting. Eight characters clear the error and submit as before. A test should pin down 7 against 8 characters, plus Done on an untouched field.

@@ -1,8 +1,9 @@
 /*
  * Inflates the registration screen, binds RegisterViewModel to its layout and sets up the host
  * activity's default chrome. It then wires three paths: the view model's registerToSignIn hook
- * navigates to sign-in, Done or Enter in the password field calls signUpClicked, and each change
- * to the view model's password shows or clears a length error under the field.
+ * navigates to sign-in, Done or Enter in the password field calls signUpClicked if the password is
+ * long enough, and each change to the view model's password shows or clears a length error under
+ * the field.
  */
 package com.talrodor.wallet.view.ui
 
@@ -49,10 +50,14 @@
         viewModel.registerToSignIn = {
             findNavController().navigate(R.id.action_registerFragment_to_signInFragment)
         }
-        // Either a hardware Enter key or the IME Done action submits. event may be null, so it is
-        // checked before keyCode is read.
+        // Either a hardware Enter key or the IME Done action tries to submit. event may be null, so
+        // it is checked before keyCode is read.
         binding.tilPassword.editText?.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action keeps the keyboard open so the password can be corrected.
+                if (!checkPasswordLength()) {
+                    return@setOnEditorActionListener true
+                }
                 viewModel.signUpClicked()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -63,16 +68,19 @@
         viewModel.password.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null password counts as length 0, so an empty field shows the error. For
-                // example, 7 characters shows it and 8 clears it.
-                if ((viewModel.password.get()?.length ?: 0) < 8) {
-                    binding.tilPassword.error = getString(R.string.alert_password_length)
-                } else {
-                    binding.tilPassword.error = null
-                }
+                checkPasswordLength()
             }
         })
 
     }
 
+    // Shows or clears the length error and returns whether the password is long enough. A null
+    // password counts as length 0. For example, 7 characters shows the error and 8 clears it.
+    private fun checkPasswordLength(): Boolean {
+        val longEnough = (viewModel.password.get()?.length ?: 0) >= 8
+        binding.tilPassword.error =
+            if (longEnough) null else getString(R.string.alert_password_length)
+        return longEnough
+    }
+
 }
